Tapping a day in the May page fills the detail panel with its headings and descriptions, but that detail does not survive the page being rebuilt. After a screen rotation, or when the page's view is created again on returning to it, the panel is back to its untouched state and the reader has to find and tap the same day again. The last chosen detail, with its text and colours, should still be showing in those cases. A page on which no day has been tapped yet should look exactly as it does today.

The detail panel is driven by nine fields: three colours, three headings and three descriptions. A click listener fills them and calls CambiarTexto, which copies them into the rows of whichever view was inflated last. Nothing else triggers that copy: onCreateView ends by attaching the last listener and returning the view. So a freshly inflated page always starts with whatever the layout puts in the panel, however recently a day was tapped.

There are really two separate losses here. When the activity is recreated, for instance by a rotation, the fragment manager builds a new Mes5Italia through its empty constructor, and the new object has null strings and zero colours, because the class saves no state of its own. When only the view is destroyed and later created again, as happens to a fragment on the back stack, the same object keeps its fields, yet nobody copies them into the new rows. The first case needs the values carried across in a Bundle, the second only needs a redraw.

I therefore split the work along that line. onSaveInstanceState writes the nine values, onCreate reads them back into the fields, and onCreateView calls CambiarTexto just before returning if the fields hold something. The redraw does not care where the values came from, so both cases go through one path. CambiarTexto itself needs no change, and since onCreateView has just assigned the static view, the lookup lands on the right layout.

Reading the Bundle in onCreate rather than in onCreateView is deliberate. A fragment waiting on the back stack can be recreated without its view being built. If the fields were only filled in onCreateView, a second rotation in that state would find them null, save nothing, and the detail would be gone. onCreate runs in that situation, so the values are in place for the next save as well.

The other approach the code suggests is to remember which cell was tapped and replay its listener. That would resolve the colours afresh, but it means recording the choice in every listener, and saving either a view id or a new numbering of the cells. Saving what CambiarTexto consumes leaves the listeners alone and cannot drift from what was on screen. The price is that the colours are saved as resolved ints: if the recreation comes with a different colour set, such as a night variant, the restored rows keep the old colours until the next tap. I accept that, though whether such variants exist still has to be checked.

I group the values into three arrays under three keys, one for colours, one for headings, one for descriptions, in row order. That keeps the Bundle small and makes the save and the restore easy to compare by eye. The keys are private constants because only this class reads them.

The untouched page needs care. Before any tap, the strings are null and the colours are 0, which is fully transparent. Calling CambiarTexto unconditionally would set null text and a transparent colour on the rows, wiping any text the layout supplies. So diaFecha1 being null serves as the mark for nothing chosen yet: in that case nothing is saved and nothing is redrawn. An empty string is different, since it is a legitimate value that blanks a row, and it has to travel through the Bundle as it is.

Take a page where row 1 reads "uno" with description "dos", and the other rows are empty strings. Today, after a rotation, the new object has diaFecha1 null and the rows show only what the layout gives them. With the new behaviour the Bundle carries headings {"uno", "", ""} and descriptions {"dos", "", ""}, onCreate puts them back, and the panel reads "uno" and "dos" again in the saved colour. On a page where nothing has been tapped, the Bundle has no headings key, diaFecha1 stays null, and the rows keep their layout contents both today and afterwards.

ListaItalia opens this page by replacing the container with a new Mes5Italia. Such an instance has no saved state, so choosing the month afresh still starts with an untouched panel, which seems right to me. What remains to be checked is whether that transaction also runs while the activity is being recreated; if it does, it would probably swap the restored fragment for a new one and the detail would still be lost, which would have to be settled over there.

A test should tap a day that fills two rows, recreate the activity, and compare all three headings, descriptions and text colours with those before. It should do the same after going to another fragment and back, and once with two recreations while the page waits on the back stack. A final case should recreate the page without any tap and check that the rows match a newly opened one.

@@ -5,7 +5,8 @@
  * which copies them into the fecha and descripcion rows of the same layout. CambiarTexto finds
  * those rows through the static view field, which each onCreateView overwrites, so it searches
  * whichever view was inflated last. onDestroyView clears that field only while it still points at
- * this fragment's view, and onResume sets the activity title.
+ * this fragment's view, and onResume sets the activity title. onSaveInstanceState and onCreate
+ * carry the chosen detail over to a recreated fragment, and onCreateView shows it again.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.italia;
 
@@ -24,8 +25,16 @@
 public class Mes5Italia extends Fragment {
 
     /**
+     * Bundle keys for the chosen detail. Each one holds an array of three values, in the order of
+     * the panel rows.
+     */
+    private static final String ESTADO_COLORES = "colores";
+    private static final String ESTADO_FECHAS = "fechas";
+    private static final String ESTADO_DESCRIPCIONES = "descripciones";
+
+    /**
      * Text colours for rows 1 to 3 of the detail panel. Each listener resolves them from colour
-     * resources at click time, and CambiarTexto applies them.
+     * resources at click time, or onCreate restores them, and CambiarTexto applies them.
      */
     private int color1;
     private int color2;
@@ -52,6 +61,29 @@
      * the day, so go by the findViewById ids below.
      */
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10;
+
+    /**
+     * Restores the chosen detail here rather than in onCreateView, because a fragment on the back
+     * stack can be recreated, and saved again, without its view ever being built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FECHAS)) {
+            int[] colores = savedInstanceState.getIntArray(ESTADO_COLORES);
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+            String[] fechas = savedInstanceState.getStringArray(ESTADO_FECHAS);
+            diaFecha1 = fechas[0];
+            diaFecha2 = fechas[1];
+            diaFecha3 = fechas[2];
+            String[] descripciones = savedInstanceState.getStringArray(ESTADO_DESCRIPCIONES);
+            descripcionFecha1 = descripciones[0];
+            descripcionFecha2 = descripciones[1];
+            descripcionFecha3 = descripciones[2];
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -229,6 +261,12 @@
                 CambiarTexto();
             }
         });
+
+        // diaFecha1 is null until a day has been chosen. In that case the panel keeps the contents
+        // given by the layout.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
         return view;
     }
 
@@ -268,6 +306,22 @@
         getActivity().setTitle(R.string.mes_5);
     }
 
+    /**
+     * Saves the chosen detail for onCreate. Nothing is written while no day has been chosen, so a
+     * recreated page starts untouched as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diaFecha1 != null) {
+            outState.putIntArray(ESTADO_COLORES, new int[]{color1, color2, color3});
+            outState.putStringArray(ESTADO_FECHAS,
+                    new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(ESTADO_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
